On the final status step of a four-wheeler inspection, the chosen report status and coupon delivery are not kept when Android rebuilds the screen, for instance after a rotation or after the app is reclaimed in the background. The inspector comes back to a form that has forgotten both choices and has to pick them again. Both choices should survive such a rebuild and reappear with their rows marked as done, as they were before. A row that had no choice yet should still look unanswered, and opening the step afresh should behave as it does today.

The fragment overrides onSaveInstanceState with an empty body, so when Android is about to destroy the screen and build it again, nothing about this step goes into the bundle. On the way back, onCreateView calls initView and returns the view without looking at any saved state. Whatever the inspector picked for status and coupon delivery exists only as text in two widgets, and those widgets are replaced.

The two picks are at risk because they live in plain TextViews. Android does not save the text of a TextView by default, only that of editable fields with an id, unless the layout asks for it. The remarks box is an EditText found by id, so the framework's own view state should already bring its text back. That is why I keep to the two picked rows and do not store the remarks a second time, where two restore paths could compete over the same field.

The natural place for this is the hook that is already there. The alternative would be the stored preferences that this screen already writes to through Util, but those outlive the screen and may well outlive the inspection, so an unsent pick from one lead could turn up on another. The instance bundle belongs to this one fragment and disappears with it, which is the lifetime an unsubmitted choice should have. It also touches no stored key that other code may read.

When saving, I read the text from the fragment's own view rather than from the static widget fields. Statics are shared by every instance of the class, and the system may ask an instance to save itself when it is not the one those fields point to. Going through getView also settles the case where the fragment has no view at the time: there is nothing to read, so the method returns after the super call. Restoring is different. It runs straight after initView in the same onCreateView call, so the static fields have just been filled for this view and are safe to use.

Text alone is not enough. Each picked row has a select icon and a tick icon, and both are handed to the picker dialog, which probably hides the first and shows the second once a value is chosen. If only the label came back, the row would hold a value and still look unanswered. The small helper therefore sets the text and switches both icons together, and the same helper serves both rows.

Take an inspector who has picked "Yes" for coupon delivery and nothing yet for status, then turns the phone. Under the present lines the bundle receives neither value, and the new coupon row starts out as the layout defines it, presumably blank. Under the new lines "Yes" is stored for coupon delivery and an empty string for status. After the rebuild the coupon row reads "Yes" with its tick showing, while the empty status value makes the helper return early, so that row keeps its select icon.

Opening the step normally passes a null bundle, and the restore method returns at once, so a fresh form is untouched. Restoring after initView also means that a choice not yet submitted wins over anything initView may fill in. One limit remains: when the whole process is killed, the lead and client details that other screens hold are not brought back by this, and it still has to be checked how the app recovers those. The new flow passes a new instance of this fragment to the step three web call, which still works because the constructor is unchanged.

A test should recreate the hosting activity with both rows picked and check the two labels and the visibility of all four icons. A second case should leave one row empty and check that it still shows its select icon. A third should save a fragment whose view is already destroyed and confirm that nothing is thrown.

@@ -78,6 +78,12 @@
     public static String strDate = "", strVehiSubCate = "";
     static EditText cvRCforchassiscondition, cvRCforcabinandframe;
     static int cabinvalue;
+
+    /**
+     * Bundle keys for the picked values that are kept while the screen is being recreated.
+     */
+    private static final String STATE_STATUS = "state_status_i4w";
+    private static final String STATE_COUPON_DELIVERY = "state_coupon_delivery_i4w";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,6 +122,8 @@
         });
 
         initView(view);
+        // Runs after initView so that unsent choices win over anything initView fills in.
+        restoreSelections(savedInstanceState);
         return view;
     }
 
@@ -164,6 +172,32 @@
 
         // Stores "3" under "stepDetailPI" each time the view is built.
         Util.setvalueAgainstKey(getActivity(), "stepDetailPI", "3");
+    }
+
+    /**
+     * Puts back the status and coupon delivery picked before the screen was recreated; it must run
+     * after initView has set the widgets.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreSelection(savedInstanceState.getString(STATE_STATUS, ""),
+                tvStatusi4w, ivSelectStatusi4w, ivTickStatusi4w);
+        restoreSelection(savedInstanceState.getString(STATE_COUPON_DELIVERY, ""),
+                tvCDeli4w, ivSelectCDeli4w, ivTickCDeli4w);
+    }
+
+    /**
+     * Shows a saved value with its tick; an empty value leaves the row as not yet answered.
+     */
+    private void restoreSelection(String value, TextView tv, ImageView ivSelect, ImageView ivTick) {
+        if (value.equals("")) {
+            return;
+        }
+        tv.setText(value);
+        ivSelect.setVisibility(View.GONE);
+        ivTick.setVisibility(View.VISIBLE);
     }
 
     public void onClickLis() {
@@ -301,6 +335,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        super.onSaveInstanceState(outState);
+        // Reads this instance's own view, since the static widgets may belong to a newer one.
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        TextView tvStatus = (TextView) root.findViewById(R.id.tvStatusi4w);
+        TextView tvCDel = (TextView) root.findViewById(R.id.tvCDeli4w);
+        outState.putString(STATE_STATUS, tvStatus.getText().toString());
+        outState.putString(STATE_COUPON_DELIVERY, tvCDel.getText().toString());
     }
 }
